Today the street category helper can only fetch one category at a time, by its idx. Anything that needs to show the categories, such as a picker for the street type or a check of an entered abbreviation against the known ones, has no way to get the whole set and would have to guess idx values or query the ulicacat table itself. I want the helper to also return every category in the table in a stable order, sorted by name. It should follow the single lookup's habit of logging failures rather than throwing, and the existing lookup by idx must behave exactly as it does now.

The helper is a lazily created singleton over the shared address database. Its only reader, getUlicaCatById, queries ulicacat with "idx = ? " and binds the id as a string. It builds a UlicaCat from the idx, name and abbrs columns and returns it. It returns null when there is no match or when the query throws, because the exception is only logged. Nothing in the class can enumerate the table, so a caller that wants the list of street categories has nowhere to go. That gap is the whole need here.

The new method reads every row. I call it getAllUlicaCats and have it return a List of UlicaCat. The query has no WHERE clause and passes "name" as the sort order, so the result comes back sorted by name as SQLite compares it, which is the default binary collation. A caller that wants locale-aware ordering can re-sort. I would rather not hard-code a collation that the stored data may not have been written for.

For failures I follow the existing method: catch Exception and log through logger.do__5 with false and a message naming the method. The single lookup signals "nothing" with null. For a collection an empty list is the better signal, since callers can iterate it without a check. If the query throws partway through reading, the catch clears the list, so a failure always gives an empty list and never a half-filled one. The cursor is closed in a finally block whether or not rows were found or an exception occurred.

Both methods now build a UlicaCat the same way, so I pull the three getColumnIndex lookups into a private static readUlicaCat(Cursor). Otherwise the constructor call would sit in two places and could drift apart. For the same reason the column list becomes a private static final ULICACAT_COLUMNS array shared by both queries. The old inline array carried comments numbering the columns 0, 1 and 2, plus a note that their order does not matter because they are read back by name. That note moves next to the constant, and it is still true because readUlicaCat looks every column up by name.

I considered a variant of getUlicaCatById that takes a nullable id and treats null as "all". That would muddy a method whose contract is one row by primary key, and its null result means something different from an empty set. A separate method keeps both contracts plain. I also considered caching the list in the singleton. The table belongs to the shared address database, which is probably refreshed by other code, and a cache here would need invalidation that this class cannot see. So each call reads fresh.

The behaviour of getUlicaCatById does not change. It issues the same query with the same selection, arguments and columns, only through the constant. It builds the same object through the helper and returns pc as before. Its existing handling of the cursor is left exactly as it was. The singleton, getInstance and the public dbHelper field are untouched, so no caller is affected. The file header comment described the class as reading a single category, so I reword it to mention both lookups.

Some examples. Take a ulicacat table holding idx 1 with name "street" and abbrs "st", and idx 2 with name "avenue" and abbrs "ave". Today getUlicaCatById(2) returns UlicaCat(2, "avenue", "ave"), and it still does after the change. getUlicaCatById(7) returns null before and after. The new getAllUlicaCats returns two elements in the order idx 2 then idx 1, because "avenue" sorts before "street". With an empty table it returns an empty list, not null. If getReadableDatabase succeeds but the query throws, for instance because the table is missing, it logs "getAllUlicaCats read 1 error = " with the exception and returns an empty list.

One edge case is rows whose name is NULL. SQLite sorts NULLs first in ascending order, so they lead the list, and UlicaCat receives null for name, just as the single lookup would pass it. Duplicate names keep whatever relative order SQLite yields, and nothing promises more. The call to getReadableDatabase stays outside the try, mirroring the existing method, so a failure to open the database propagates the same way in both.

A test should pin down several things against a small in-memory ulicacat table. The list is ordered by name, and each element carries the right idx, name and abbrs. An empty table gives an empty, non-null list. getUlicaCatById still returns the matching row for a known idx and null for an unknown one. A dropped table makes getAllUlicaCats return an empty list instead of throwing.

@@ -1,12 +1,16 @@
 /*
- * Reads a single street category from the ulicacat table by its idx, through a lazily created
- * singleton that uses the shared LimeTaxiAddressWorkDBHelper.
+ * Reads street categories from the ulicacat table, either a single one by its idx or all of them
+ * sorted by name, through a lazily created singleton that uses the shared
+ * LimeTaxiAddressWorkDBHelper.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.lib.dao.addressbase.UlicaCat;
 import lime.taxi.key.lib.dao.dbhelpers.base.AddressUlicaCatDBHelperBase;
@@ -26,6 +30,16 @@
 
     public LimeTaxiAddressWorkDBHelper dbHelper;
 
+    // The columns are read back by name through getColumnIndex, so their order in this
+    // list does not matter.
+    private static final String[] ULICACAT_COLUMNS = new String[]{"idx", "name", "abbrs"};
+
+    private static UlicaCat readUlicaCat(Cursor cc) {
+        return new UlicaCat(cc.getInt(cc.getColumnIndex("idx")),
+                cc.getString(cc.getColumnIndex("name")),
+                cc.getString(cc.getColumnIndex("abbrs")));
+    }
+
     /**
      * Returns null when no row has this idx or when the query throws, because the exception is
      * only logged and leaves cc null. Since idx is the table's primary key, the loop sees at most
@@ -40,14 +54,9 @@
 
             // The id is bound as a string argument rather than joined into the SQL text.
             String[] selectionARGS = {Integer.toString(id)};
-            // The columns are read back by name through getColumnIndex, so their order in this
-            // list does not matter.
             cc = db.query(
                     "ulicacat",  // The table to query
-                    new String[]{"idx" //0
-                            , "name" //1
-                            , "abbrs" //2
-                    },  // The columns to return
+                    ULICACAT_COLUMNS,  // The columns to return
                     "idx = ? ",                                // The columns for the WHERE clause
                     selectionARGS,                            // The values for the WHERE clause
                     null,                                     // don't group the rows
@@ -61,9 +70,7 @@
         if (cc != null && cc.getCount() != 0) {
             if (cc.moveToFirst()) {
                 do {
-                    pc = new UlicaCat(cc.getInt(cc.getColumnIndex("idx")),
-                            cc.getString(cc.getColumnIndex("name")),
-                            cc.getString(cc.getColumnIndex("abbrs")));
+                    pc = readUlicaCat(cc);
                 } while (cc.moveToNext());
             }
             if (cc != null && !cc.isClosed())
@@ -73,4 +80,41 @@
         return pc;
     }
 
+    /**
+     * Returns every street category in the ulicacat table, sorted by name. Returns an empty list
+     * when the table has no rows or when the query throws; the exception is only logged, as in
+     * getUlicaCatById.
+     */
+    public List<UlicaCat> getAllUlicaCats() {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        List<UlicaCat> result = new ArrayList<UlicaCat>();
+        Cursor cc = null;
+        try {
+            cc = db.query(
+                    "ulicacat",        // The table to query
+                    ULICACAT_COLUMNS,  // The columns to return
+                    null,              // no WHERE clause, every row
+                    null,              // no values for the WHERE clause
+                    null,              // don't group the rows
+                    null,              // don't filter by row groups
+                    "name"             // The sort order
+            );
+            if (cc != null && cc.moveToFirst()) {
+                do {
+                    result.add(readUlicaCat(cc));
+                } while (cc.moveToNext());
+            }
+        } catch (Exception e) {
+            result.clear();
+            logger.do__5(false, "getAllUlicaCats read 1 error = ", e);
+        } finally {
+            if (cc != null && !cc.isClosed())
+                cc.close();
+        }
+
+        return result;
+    }
+
 }
